The HTML story test calls the page's bridge on a separate thread, but anything that goes wrong there is lost. If the bridge isn't registered, or the call throws or never returns, the test either fails later at an unrelated check or hangs. Failures on the bridge thread should fail the test at that point, with a message that says what happened.

Today the HTML story test fetches the page's interface with `shadow.getJavascriptInterface("Native")` and casts it straight to `WebVideoView.NativeBridge`. `fromPage` then runs the call on a thread named "JavaBridge" and joins it with no timeout. Only an interrupt of the join is turned into an `AssertionError`.

An exception raised inside the runnable goes to that thread's uncaught-exception handler. It is printed, the thread ends, `join` returns normally, and the test goes on as if the page had spoken. Take the case where no interface was registered under "Native". The cast of null succeeds, `bridge.eventReceived("ready", ...)` throws a NullPointerException on the bridge thread, and the test moves on to `Stories.waitPlaying(viewer)`. That call probably waits for playback that never starts, so the failure surfaces there, far from its cause. The same happens if the viewer's handler throws on a payload it can't parse. If the call blocks forever, the untimed `join` hangs the whole run.

I want two guards, both resting on what this test does.

First, check the registration before using it. I'll assert that the object registered as "Native" is an instance of `WebVideoView.NativeBridge`. This covers both a missing interface and one of the wrong type, and it needs no new import. A missing interface now fails with "the page's bridge is registered as Native" instead of a later timeout. A wrong-typed one no longer fails with a bare ClassCastException.

Second, make `fromPage` report what happened on its thread. I considered installing an uncaught-exception handler on the thread. A wrapping runnable that catches `Throwable` into a one-element array is simpler and reads plainly. The write to the array happens before `join` returns, so the test thread sees it without extra synchronisation. After joining, I rethrow any captured failure as an `AssertionError` with the original as its cause, so the stack trace from the bridge thread survives.

For the hang, the join gets a bound of 10000 ms, the same limit the test already uses for waiting on the page's data. If the thread is still alive after that, the test fails with "the page's call did not return". A real bridge call only posts work to the viewer and returns, so a healthy run never comes near that bound. An interrupt still becomes an `AssertionError` as before. The doc comment must say that failures and calls that don't return also fail the test.

Nothing is loosened. The passing path is unchanged: a registered bridge, a "ready" call with `{"videoDuration": 3}` and a "redirect" call return normally, and the remaining assertions run exactly as now. `current` is untouched, so the other story tests that use it see no difference.

@@ -104,7 +104,9 @@
 
         // the page's script calls Native.eventReceived, on the WebView's bridge thread (no JS runs here: called as
         // the page would); it gives its length in whole seconds
-        WebVideoView.NativeBridge bridge = (WebVideoView.NativeBridge) shadow.getJavascriptInterface("Native");
+        Object registered = shadow.getJavascriptInterface("Native");
+        assertTrue("the page's bridge is registered as Native", registered instanceof WebVideoView.NativeBridge);
+        WebVideoView.NativeBridge bridge = (WebVideoView.NativeBridge) registered;
         fromPage(() -> bridge.eventReceived("ready", "{\"videoDuration\": 3}"));
         Stories.waitPlaying(viewer);
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -124,15 +126,29 @@
 
     /**
      * Runs the call on a separate thread named like the bridge thread and joins it, so the call
-     * has finished before the test goes on; an interrupt fails the test.
+     * has finished before the test goes on; an interrupt fails the test, and so does a call that
+     * throws on the bridge thread or doesn't return within 10 s.
      */
     private static void fromPage(Runnable call) {
-        Thread bridge = new Thread(call, "JavaBridge");
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
         bridge.start();
         try {
-            bridge.join();
+            bridge.join(10000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (bridge.isAlive()) {
+            throw new AssertionError("the page's call did not return");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the page's call failed on the bridge thread", failure[0]);
         }
     }
 
